Changing counts in the specificity list should stay cheap however long the user has been scrolling. Today the adapter's record of counter steppers gains an entry every time a counter row is bound, so each refresh of their enable states repeats more work.

Each time a counter row is bound, onBindViewHolder calls stepperList.add without checking whether that stepper is already there. RecyclerView reuses row views, so one stepper is bound many times as the user scrolls. The comment on stepperList says that updateSteppers walks this list to refresh the enable states, so the cost of a refresh follows the number of binds since the adapter was created. That refresh probably runs after every count change, which makes it the path to keep short. The extra entries also keep references to row views that are no longer in use.

Suppose a list uses 8 counter row views and each is bound 10 times. At present stepperList holds 80 entries, and a walk refreshes every stepper 10 times with the same result. With the new lines it holds at most 8 entries, and a row view that goes back to the pool leaves the list until its next bind.

I skip the add when the stepper is already present, because a row can be bound again without being recycled first, for example after a change notification. I also remove the stepper in onViewRecycled. Dropping a recycled stepper is safe because a recycled holder must pass through onBindViewHolder before it is shown again, and that method calls updateStepperView on it. Rows that RecyclerView merely keeps in its view cache can return without a bind, but they have not been recycled, so they stay in the list and keep receiving updates. A hash set would also remove duplicates, but it would still hold pooled views. Once the list is limited to bound rows, the linear membership check is cheap enough to keep the ArrayList.

Registering steppers at creation would avoid duplicates too, but the tag that links a stepper to its item is only set on bind, so a refresh could meet a stepper without an item. The comment on stepperList has to describe the new lifetime. A test should bind one holder twice and expect one entry, recycle it and expect none, then bind it again and check that its enable states match its item.

@@ -31,7 +31,8 @@
 class SpecifAdapter : CollectionAdapter<SpecificityObservable, BindingViewHolder<*>>(), GravityMonitor, CountStepper.Callback {
     private val attachedRecyclersList = ArrayList<RecyclerView>()
     /**
-     * Filled on each bind of a counter row; updateSteppers walks it to refresh the enable states.
+     * Holds the stepper of each bound counter row once: added on bind, dropped when the row is
+     * recycled. updateSteppers walks it to refresh the enable states.
      */
     private val stepperList = ArrayList<CountStepper>()
 
@@ -87,12 +88,24 @@
             // The tag links the stepper back to its item; every stepper callback and hideStepper
             // read it.
             it.itemSpecCounterStepper.tag = spec
-            stepperList.add(it.itemSpecCounterStepper)
+            // A row can be bound again without being recycled first, so its stepper may be known.
+            if (it.itemSpecCounterStepper !in stepperList) {
+                stepperList.add(it.itemSpecCounterStepper)
+            }
             it.itemSpecCounterStepper.setCount(BigDecimal(count))
             updateStepperView(it.itemSpecCounterStepper)
         }
 
         holder.binding.executePendingBindings()
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and the bind refreshes its stepper, so
+        // there is no need to keep it up to date in the meantime.
+        (holder.binding as? ItemSpecCounterBinding)?.let {
+            stepperList.remove(it.itemSpecCounterStepper)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
